Every enchantment in this table can only be reached through its Java constant, so any code that starts from a plain id string has no way to get at the handle without its own hand-written switch. That covers a command argument, a config entry naming an enchantment, or a score-to-enchantment mapping. Such a switch drifts as entries are added.

The table should offer a lookup by id that accepts either the bare name or the full namespaced id. Unknown or foreign ids should give an empty result rather than an exception. The namespace should be stated once instead of as a literal inside the registry call.

Today the class does one thing. It creates a DeferredRegister bound to the enchantment registry under the literal namespace "mo_enchantments". It then declares one public static RegistryObject per enchantment, each built from an id string and a constructor reference. Callers reach an enchantment by naming the constant, as in MoEnchantmentsModEnchantments.HOMING.get() or BLAZE_GUARD.get(). That works well when the caller knows at compile time which enchantment it wants. It gives nothing to code that only holds a string. A config option listing enchantments by id, a command argument, or a procedure that pairs score names with enchantments would each need a switch over every field. That switch has to be kept in step with this table by hand.

The file's own comments already point at the weak spot. They stress that ids come from the strings and not from the field names. They also warn that a typo in an id string gives a different saved id while the field name still looks right. A hand-written switch elsewhere would be exactly where such a mismatch hides. The table itself is the one place that knows every id it queued, so a lookup belongs here.

The information is already present. DeferredRegister keeps every RegistryObject it hands out, and getEntries() returns them. Each RegistryObject knows its id through getId() as soon as register returns, long before the supplier runs. So a lookup can walk REGISTRY.getEntries() and compare ids, with no second list to maintain. A new entry appended at the bottom of the class is found automatically.

I considered going straight to the Forge registry with ForgeRegistries.ENCHANTMENTS and a parsed ResourceLocation. That has three drawbacks. It only works after registration. It returns the Enchantment rather than the handle, and it matches any namespace, so "minecraft:sharpness" would come back as if it were ours. Parsing the string into a ResourceLocation also throws on characters that ids may not contain. Input from a config or a command should give an empty result, not an exception. I also considered reflection over the static fields. I rejected it because field names are not ids, which is the very distinction the comments keep drawing.

So I add two static methods at the end of the class, after every field; calling either one first runs the static initialiser, so all entries are queued by the time they can run.

The first, byId, takes a string and returns an Optional of the handle. It returns empty for null or blank input. Otherwise it trims the string and folds it to lower case with Locale.ROOT, since ids only allow lower-case letters anyway. If there is no colon it prefixes the namespace and a colon. It then compares the result with getId().toString() of each entry. Comparing whole strings avoids calling any ResourceLocation accessor, and an id with a different namespace or a malformed string simply fails to match.

The second, enchantmentById, maps that handle to its Enchantment. It only does so when RegistryObject.isPresent() is true, so calling it before registration gives empty instead of the failure that a bare get() would raise.

To state the namespace once, I introduce a public NAMESPACE constant holding "mo_enchantments". The DeferredRegister.create call passes that constant, and byId builds full ids from it. The REGISTRY comment currently says the register must stay the first field. That stops being literally true, so I reword it. The register must come before every handle, and the namespace constant may sit above it. That is fine because it is a compile-time constant and its read before REGISTRY is not a forward reference. The registry, the namespace string and every id stay exactly as they are, so no saved item changes.

Comments elsewhere need small updates so they stay true and point at the new behaviour. The file header gains a sentence saying code holding only an id can find the handle through the lookups at the end of the class. The class javadoc mentions them too. The comment over JUMPER gains a note that the lookup matches the id string, so a typo in the id is also what a lookup would have to use. The comment over RELOAD notes that the lookup follows the strings as well.

Some examples. Today there is no way to turn "POISON_CLOUD" into a handle without a switch. Afterwards byId("POISON_CLOUD") lower-cases it to "poison_cloud", prefixes it to "mo_enchantments:poison_cloud", and returns the POISON_CLOUD handle. byId("mo_enchantments:homing") keeps its colon and returns HOMING. byId("minecraft:sharpness") finds no entry with that string and returns empty. The field REJUVANTION has the id "rejuvantion", so byId("rejuvenation") returns empty while byId("rejuvantion") returns the handle. That illustrates the point that ids, not intuitive spellings, are what count. enchantmentById("homing") returns empty before the registry event and the registered Enchantment afterwards. That Enchantment is the same instance HOMING.get() returns.

Edge cases: surrounding whitespace is trimmed. A string like "a:b:c" just fails to match. Since each id is unique in the namespace, at most one entry can match, so returning the first match is exact. Because getEntries() is a view of the queued entries, the lookup also works before registration, and the Optional wrapper lets callers decide what to do when nothing matches.

Nothing about existing behaviour changes. Every constant keeps its name, type, id and declaration order. The uses such as BLOCKING.get(), FLEETFOOT.get() and ACCELERATION.get() compile and resolve exactly as now. The supplier queue order is unchanged, because the new members are a constant before REGISTRY and methods after all fields. Neither affects the sequence of register calls.

A test should pin down the following. A bare path and a full id reach the same handle. Mixed case and surrounding spaces are tolerated. Null, blank, foreign-namespace and unknown ids give empty. Every entry of REGISTRY.getEntries() is found by its own getId().toString(). enchantmentById is empty before registration and returns an instance identical to the field's get() afterwards.

@@ -4,9 +4,14 @@
  * RegistryObject made by pairing an id string with that class's no-argument constructor. Static
  * initialisation runs the register calls top to bottom the first time any member of the class is
  * used. Other code keeps only the handles and calls get() on them once registration has finished,
- * receiving the single Enchantment instance the registry holds for that id.
+ * receiving the single Enchantment instance the registry holds for that id. Code that holds only
+ * an id string, such as a config entry or a command argument, can find the matching handle
+ * through the lookup methods at the end of the class instead of keeping its own switch.
  */
 package net.mcreator.enchantmentsplus.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.enchantmentsplus.enchantment.AccelerationEnchantment;
 import net.mcreator.enchantmentsplus.enchantment.AdrenalineEnchantment;
@@ -60,14 +65,20 @@
 /**
  * Holds every enchantment of the mod as a static field. Loading this class only queues the
  * registrations. No enchantment object exists until the registry event calls the suppliers.
+ * The byId and enchantmentById methods find entries by their id string.
  */
 public class MoEnchantmentsModEnchantments {
     /**
-     * Must stay the first field, because every initialiser below calls REGISTRY.register and Java
-     * rejects a static read before its declaration. The namespace "mo_enchantments" prefixes every
-     * id, so "poison_cloud" becomes "mo_enchantments:poison_cloud".
-     */
-    public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "mo_enchantments");
+     * The namespace of every id in this table. It is a compile-time constant, so reading it before
+     * REGISTRY is not a forward reference. Changing it would change every saved id.
+     */
+    public static final String NAMESPACE = "mo_enchantments";
+    /**
+     * Must stay ahead of every handle, because every initialiser below calls REGISTRY.register and
+     * Java rejects a static read before its declaration. The namespace "mo_enchantments" prefixes
+     * every id, so "poison_cloud" becomes "mo_enchantments:poison_cloud".
+     */
+    public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
     /**
      * Each path must be unique in the namespace and use only lowercase letters, digits,
      * underscores, dots, slashes or hyphens. A repeated name throws when this class loads. Items
@@ -99,7 +110,8 @@
     /**
      * Every entry here keeps the id equal to the field name in lower case, but register checks
      * only the string. A typo in the id alone gives the enchantment a different saved id while the
-     * field name still looks right.
+     * field name still looks right. A lookup through byId matches that id string too, so it is the
+     * id, not the field name, that such a lookup has to be given.
      */
     public static final RegistryObject<Enchantment> JUMPER = REGISTRY.register("jumper", JumperEnchantment::new);
     public static final RegistryObject<Enchantment> COOLING_TOUCH = REGISTRY.register("cooling_touch", CoolingTouchEnchantment::new);
@@ -155,7 +167,8 @@
     public static final RegistryObject<Enchantment> RECALL = REGISTRY.register("recall", RecallEnchantment::new);
     /**
      * Declaration order only sets the order in which suppliers are queued. Ids come from the
-     * strings, not from field names or positions.
+     * strings, not from field names or positions. The lookups at the end of the class follow the
+     * same strings, so adding or reordering entries needs no change there.
      */
     public static final RegistryObject<Enchantment> RELOAD = REGISTRY.register("reload", ReloadEnchantment::new);
     /**
@@ -175,4 +188,35 @@
      * was.
      */
     public static final RegistryObject<Enchantment> REJUVANTION = REGISTRY.register("rejuvantion", RejuvantionEnchantment::new);
+
+    /**
+     * Finds the handle queued under the given id. Both a bare path such as "poison_cloud" and a
+     * full id such as "mo_enchantments:poison_cloud" are accepted. Surrounding spaces are trimmed
+     * and upper case is folded to lower case, since ids are always lower case. Ids of any other
+     * namespace, unknown ids, and null or blank input give an empty result instead of an exception.
+     * The lookup only reads the queued entries, so it already works before registration has
+     * finished, although get() on the handle it returns still does not.
+     */
+    public static Optional<RegistryObject<Enchantment>> byId(String id) {
+        if (id == null || id.isBlank())
+            return Optional.empty();
+        String full = id.trim().toLowerCase(Locale.ROOT);
+        if (full.indexOf(':') < 0)
+            full = NAMESPACE + ":" + full;
+        for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(full))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the registered enchantment for the given id, accepting the same forms as byId. The
+     * result is empty when the id is unknown or when registration has not filled the handle yet,
+     * so calling this early does not fail the way get() does. When present it is the same
+     * instance that get() on the matching field returns.
+     */
+    public static Optional<Enchantment> enchantmentById(String id) {
+        return byId(id).filter(RegistryObject::isPresent).map(RegistryObject::get);
+    }
 }
